The row layout that pairs an image with a title and an optional subtitle always puts the image first. A screen that wants the text to lead and the picture to close the row cannot use this layout and would have to build its own copy. Let whoever creates the row choose to have the image after the text. The image should keep its size, shape and click behaviour, and the gap and the text column's share of the width should stay the same. Existing callers, who make no such choice, must keep getting the image first.

The image and text layout builds an outer row, emits the image into it, and then emits a weighted column for the text. That order is fixed by the position of the `IconKt.a` call, which sits directly after the row node is set up and directly before `weightScope` is fetched. Nothing in the object says where the image belongs, so a caller who wants it on the far side has no way to ask.

The order of children in a row decides where they are placed, so the need comes down to calling the same image code at one of two points: before the text column opens, or after it closes and while the outer row is still open. Everything else about the image can stay as it is. I therefore want one stored choice, `imageAtEnd`, read at both points, with the image drawing itself in one shared place.

The sizing already suits this. The comment on the column says that weight 1 with fill lets it take whatever row width remains after the image and the gap. A row measures its unweighted children before it shares out the rest, so the column should get the same width whether the image is emitted first or last. The 16-unit spacing belongs to the row's arrangement and not to either child, so it falls between the two in both orders and needs no adjustment.

Take a row 360 units wide in a left-to-right layout. Under the present lines the 32-unit image starts at 0, the gap runs from 32 to 48, and the text column fills the remaining 312 units from 48 to 360. There is no input that gives anything else. With the new choice set to false the result is exactly that. With it set to true the column runs from 0 to 312, the gap from 312 to 328, and the image from 328 to 360.

I considered leaving the emission order alone and reversing the row's arrangement instead. The row is built with a `RowSpacingArrangement(0)` inside a `BorderSpec`, and nothing in those lines tells me that a different value there would reverse the children. Even if one did, reversing placement while the image still comes first in the tree could leave the reading order at odds with what is on screen. Emitting the children in the order they should appear is plainer and rests only on calls the layout already makes.

Writing the `IconKt.a` call out twice is the other obvious route, and I do not like it. The call carries a long run of positional nulls and three numeric masks, 199728, 0 and 65232, and two copies would be easy to let drift apart. Moving the painter, the content scale and the call into a private `drawImage` method keeps a single definition. It passes the same arguments, including `this.onClick`, so the image stays clickable wherever it lands, and it is still a 32-unit square that uses the outline it was given.

Conditional content needs care with groups. The code around the closing of the text column already shows the convention: the empty branch of the subtitle check opens a group with `e0(1141721525)` and closes it with `r(false)`. I follow that at both points. Each branch opens exactly one group under its own key and closes it, so the count balances whichever way the choice goes. This does put one extra group around the leading image and one empty group after the column for existing callers, but neither emits a node, so what they see is unchanged.

The two `r(true)` calls at the end currently sit together, the first for the text column and the second for the outer row. The trailing image has to go between them. Placed before the first, it would become another child of the column and appear under the subtitle; placed after the second, it would fall outside the row altogether. The comment there describes both closings at once, so it has to be split to say what each call ends. The comment that introduces the outer row also promises the image first and needs rewording.

For construction, I keep the existing typed constructor with its signature and have it delegate with `false`, and add one that takes the extra boolean last. The other constructor stores loosely typed fields and is the one used for dialog content elsewhere in the program, where the arguments start with a boolean and a callback. The new one starts with a `Picture`, so the two cannot be confused during overload resolution. The loosely typed constructor just sets the field to `false`, which keeps its results as they are and satisfies the final field.

That leaves one deliberate limit: an object made through the loosely typed constructor always gets the image first, even if its tag selects this layout. I think that is right, because the choice means nothing to the other layouts, and the typed constructor is the safer way to build this row in any case.

If a caller flips the choice between two compositions at the same spot, the group keys differ on each side, so the image is dropped from one place and created in the other. The text column sits between the two groups and probably keeps its own state. The image seems to hold nothing worth preserving across such a move, so I do not try to carry it over.

A test should compose the row both ways with the same picture, title and subtitle, and check that the image's left edge is before the text in one case and after it in the other, with equal column widths and a 16-unit gap. It should click the image in the trailing position and expect the callback once. A case with a null subtitle and the trailing image is also worth having, since the empty subtitle group then closes just before the column does, and any imbalance would show up there.

@@ -19,13 +19,25 @@
     public final Object trailingIcon;
     public final boolean selected;
     public final boolean enabled;
+    // Read only for tag 0: true puts the image after the text column instead of before it.
+    public final boolean imageAtEnd;
 
     /**
      * This constructor always sets tag 0, so the casts in case 0 hold. The subtitle is stored in
      * leadingIcon and the title in trailingIcon.
      */
     public ContentLayoutLambda2(Picture picture, ContentSlot contentSlot, OutlineProvider outlineProvider, Function0 onClick, AxisLabel subtitle, AxisLabel title, boolean selected, boolean enabled) {
+        this(picture, contentSlot, outlineProvider, onClick, subtitle, title, selected, enabled, false);
+    }
+
+    /**
+     * Like the constructor above, and also chooses the side of the image. When imageAtEnd is true
+     * the text column comes first in the row and the image closes it. When it is false the image
+     * comes first.
+     */
+    public ContentLayoutLambda2(Picture picture, ContentSlot contentSlot, OutlineProvider outlineProvider, Function0 onClick, AxisLabel subtitle, AxisLabel title, boolean selected, boolean enabled, boolean imageAtEnd) {
         this.tag = 0;
+        this.imageAtEnd = imageAtEnd;
         this.model = picture;
         this.style = contentSlot;
         this.shape = outlineProvider;
@@ -50,6 +62,8 @@
         this.shape = shape;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        // Objects built here always draw the image first if their tag is 0.
+        this.imageAtEnd = false;
     }
 
     @Override
@@ -86,7 +100,8 @@
                     // When V returns false, Y skips the group and the earlier output stays in
                     // place.
                     if (composerImpl.V(intValue & 1, shouldCompose)) {
-                        // Outer row: image, then the column with title and subtitle
+                        // Outer row: the image and the column with title and subtitle, in the
+                        // order that imageAtEnd asks for
                         RowSpacingArrangement rowAlignment = new RowSpacingArrangement(0);
                         // A 16-unit gap separates the image from the text column.
                         BorderSpec rowSpacing = new BorderSpec(16.0F, true, rowAlignment);
@@ -119,12 +134,17 @@
                         Updater.k(composerImpl, nodeAction);
                         NodeSetter setModifier = ComposeUiNodeCompanion.d;
                         Updater.m(composerImpl, rowModifier, setModifier);
-                        ImagePainter imagePainter = ImagePainters.i(picture, contentSlot, 2);
-                        ContentScale contentScale = ContentScaleCompanion.c;
-                        // The image is a 32-unit square and uses outlineProvider. This is the only
-                        // place where case 0 uses onClick.
-                        IconKt.a(imagePainter, null, outlineProvider, SizeModifiers.q(modifierCompanion, 32.0F), null, contentScale, 0.0F, null, this.onClick, false, null, null, null,
-                                false, null, null, composerImpl, 199728, 0, 65232);
+                        // The image goes here unless imageAtEnd moves it behind the text column.
+                        // Both branches open and close one group, so the group count stays
+                        // balanced.
+                        if (this.imageAtEnd) {
+                            composerImpl.e0(-1523604418);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.e0(-1523871206);
+                            drawImage(picture, contentSlot, outlineProvider, composerImpl);
+                            composerImpl.r(false);
+                        }
                         WeightScope weightScope = WeightScope.a;
                         // Weight 1 with fill lets the text column take whatever row width remains
                         // after the image and the gap.
@@ -224,9 +244,18 @@
                             composerImpl.e0(1141721525);
                             composerImpl.r(false);
                         }
-                        // Closes the text column first and then the outer row, the reverse of the
-                        // order they were opened.
+                        // Closes the text column. The outer row is still open, so an image drawn
+                        // next becomes the row's last child.
                         composerImpl.r(true);
+                        if (this.imageAtEnd) {
+                            composerImpl.e0(-972310784);
+                            drawImage(picture, contentSlot, outlineProvider, composerImpl);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.e0(-972043996);
+                            composerImpl.r(false);
+                        }
+                        // Closes the outer row.
                         composerImpl.r(true);
                     } else {
                         composerImpl.Y();
@@ -377,4 +406,15 @@
                 }
         }
     }
+
+    /**
+     * Draws the image of case 0 into the row that is currently open. The image is a 32-unit square
+     * and uses outlineProvider. This is the only place where case 0 uses onClick.
+     */
+    private void drawImage(Picture picture, ContentSlot contentSlot, OutlineProvider outlineProvider, ComposerImpl composerImpl) {
+        ImagePainter imagePainter = ImagePainters.i(picture, contentSlot, 2);
+        ContentScale contentScale = ContentScaleCompanion.c;
+        IconKt.a(imagePainter, null, outlineProvider, SizeModifiers.q(ModifierCompanion.a, 32.0F), null, contentScale, 0.0F, null, this.onClick, false, null, null, null,
+                false, null, null, composerImpl, 199728, 0, 65232);
+    }
 }
